The share poster prepares a struck-through original price for the goods, but that price never appears, so customers cannot see that an item is discounted. Show it when the item has no points price and its original price is really higher than its selling price; otherwise keep it hidden.

setData puts the original price into tvMaskPrice with a "¥" prefix and sets the strike-through paint flag on it, yet the line before sets the view to View.GONE unconditionally. The comment there calls hidden the default, but no condition at that spot ever turns the view on. All the preparation is wasted, and a poster meant to attract buyers gives no struck-through price to compare against.

Making the view always visible would be the shortest route, but a wrong one: an item whose original price equals its selling price would look discounted when it is not. I therefore decide from the data, comparing originalPrice with extensionPrice. setData already branches on goodsData.points, and items with points are probably priced in points, so a crossed-out cash amount would be misleading beside them; those stay hidden. An option passed in by the caller is unnecessary, since the goods object carries everything needed. GoodsUtils hands that object to tipDialogOK, and that call stays as it is.

I compare as BigDecimal instead of as text, because text ordering puts "129.00" before "89.90". With empty points, an original price of 129.00 and a selling price of 89.90, the view is GONE today and becomes VISIBLE, reading ¥129.00 struck through. With 89.90 against 89.9 the two are numerically equal, so it stays GONE. A missing price, or one such as "1,299.00" that does not parse, also leaves it hidden instead of throwing. Building each value through a string template keeps the parsing independent of whether the fields hold text or numbers.

Tests should pin down the higher, equal and lower cases, an unparsable price on either side, and an item with points whose original price is higher. The layout still has to be checked on a device, since the view now takes up space on the poster and in any image captured from it.

@@ -201,6 +201,19 @@
             })
     }
 
+    /**
+     * True only for goods without a points price whose original price is above the selling price. A
+     * price that is missing or not a plain number counts as no discount.
+     */
+    private fun hasHigherOriginalPrice(goodsData: GoodsDetailsInfo.DataEntity): Boolean {
+        if (!TextUtils.isEmpty(goodsData.points)) {
+            return false
+        }
+        val originalPrice = "${goodsData.originalPrice}".toBigDecimalOrNull() ?: return false
+        val sellingPrice = "${goodsData.extensionPrice}".toBigDecimalOrNull() ?: return false
+        return originalPrice > sellingPrice
+    }
+
     private fun setData(goodsData: GoodsDetailsInfo.DataEntity) {
         if (binding != null) {
             //价格
@@ -213,8 +226,9 @@
             //商品标题
             binding!!.tvTitile.text = goodsData.skuName
             //商品原价
-            binding!!.tvMaskPrice.visibility = View.GONE //默认不显示
-            // The original price is filled and struck through even though the view stays hidden.
+            // The struck-through original price is shown only when it marks a real discount.
+            binding!!.tvMaskPrice.visibility =
+                if (hasHigherOriginalPrice(goodsData)) View.VISIBLE else View.GONE //默认不显示
             binding!!.tvMaskPrice.text = "¥" + goodsData.originalPrice
             val paint: TextPaint = binding!!.tvMaskPrice.paint
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间线
